The tab bar always draws unselected tabs in a fixed gray. Only the selected colour can be changed, so screens with dark or tinted backgrounds cannot get readable unselected labels. Changing the selected colour at runtime also looks broken: the new colour is only stored, and the tabs and indicator keep the old colour until the pager next settles or the view happens to redraw. I'd like to set the unselected tab text colour from code. Both colour setters should restyle the tabs that are already built, and repaint the indicator, as soon as they are called.

Today `selectTab` does two jobs at the end of its range check. It makes the chosen tab bold and paints it with `selectedColor`. Then it loops over `tabList` and puts every other built tab back to normal weight, with its colour fetched each time from `getResources().getColor(R.color.gray600)`. The gray is not stored anywhere, so nothing outside the class can change it. `setSelectedColor` only assigns the field. Its own comment says the tabs and indicator pick the colour up at the next `selectTab` or redraw.

So there are two gaps. The obvious one is that the unselected colour cannot be configured. The less obvious one is that a colour change does not take effect right away. `selectTab` runs from `notifyDataSetChanged`, from tab clicks, and from `onPageScrolled` when the offset is 0. If a caller changes the colour while the pager is idle, nothing happens on screen until the user touches something.

I want the unselected colour to live in a field next to `selectedColor`, called `unselectedColor`. `initView` sets it to the same gray600 resource, so a bar that never calls the new setter looks exactly as it does now. I am not adding an XML attribute. That would need a new styleable entry declared outside this class. A public `setUnselectedColor(int)` is the smallest surface callers need, and it mirrors the existing `setSelectedColor`.

To restyle tabs immediately, I cannot simply call `selectTab(selectedIndex)` from the setters. `selectTab` also calls `viewPager.setCurrentItem` and may call `smoothScrollTo`. A colour change should not move the pager or scroll the strip. It would also throw if the colour is set before `setViewPager`, because `viewPager` would still be null. So I will move the styling tail of `selectTab` into a private `applyTabStyles(int position)` that only touches the tab views. `selectTab` calls it where the inline code used to be, so tap and settle behaviour is unchanged. The setters reach it through a small `refreshTabColors` helper that also calls `invalidate()`. The indicator is painted in `onDraw` with `selectedColor`, so the redraw gives it the new colour too.

Inside `applyTabStyles` I keep the same bounds the current code uses. The selected tab is styled only when `position > -1 && position < tabContainer.getChildCount()`. That check sat in `selectTab` before, and it now has to be repeated because the setters can pass a stale `selectedIndex`. The loop over the other tabs still runs to `tabList.size()` and still skips indexes that have no view. If the caller's list has changed since the last rebuild, exactly the same set of views gets restyled as before. The only difference in that loop is that it uses `unselectedColor` instead of reading the resource.

`applyTabStyles` dereferences `tabList` in its loop. A caller may set colours before `setList`, and then `tabList` is still null. So `refreshTabColors` only calls `applyTabStyles` when `tabList` is non-null. With no list there are no built tabs anyway, because `notifyDataSetChanged` builds nothing without one. The stored colours are then used the first time the tabs are built, because `notifyDataSetChanged` ends with `selectTab(selectedIndex)`. `invalidate()` is harmless in that case, since `indicatorRect` is still empty.

There is one subtle case. `onPageSelected` updates `selectedIndex` before the page settles, while the bold styling still belongs to the previous tab until the settled `onPageScrolled` call. If a colour setter runs in that window, the refresh styles the tab at the new `selectedIndex`. The target tab becomes bold slightly early. I accept that, because the settled callback will call `selectTab` on that same index a moment later, so the final state is identical.

Here are two concrete cases for a bar with four tabs and `selectedIndex` at 2. Today, `setSelectedColor(red)` leaves tab 2 in the theme colour. The indicator keeps its old colour until something else invalidates the view, and the tabs only turn red after a tap or a swipe. Afterwards, tab 2 turns red and bold at once, and the indicator redraws red. Tabs 0, 1 and 3 keep normal weight in gray600. Calling `setUnselectedColor(white)` on the same bar today is not possible at all. Afterwards, tabs 0, 1 and 3 become white immediately, tab 2 stays bold in the selected colour, and a later tap on tab 0 makes tab 2 white, not gray.

The comment on `setSelectedColor` now becomes false, so I am replacing it. The comment above the old loop mentions gray and moves with the loop into the helper, so it has to name the configurable colour instead. Default visuals do not change, because the new field starts as the same resource colour. No existing caller behaviour changes except that `setSelectedColor` now takes effect immediately, which is part of what is wanted.

A test should pin down five things. Tab colours after `notifyDataSetChanged` match the defaults. `setUnselectedColor` recolours every built tab except the selected one, without calling `setCurrentItem` on the pager. `setSelectedColor` recolours the selected tab immediately. Both setters are safe to call before `setList` and before `setViewPager`. A later `selectTab`, through a tap, applies the custom unselected colour to the tab that loses selection.

@@ -42,6 +42,11 @@
     private boolean adaptiveWidth = false;
     private int selectedColor;
     /**
+     * Text colour of every tab other than the selected one; gray600 unless setUnselectedColor
+     * replaces it.
+     */
+    private int unselectedColor;
+    /**
      * Index requested through setSelected; the next onPageScrolled callback uses it in place of
      * the pager's position and then resets it to -1.
      */
@@ -96,6 +101,7 @@
 
         int themeColor = THThemeColorManager.getInstance().themeColor;
         selectedColor = themeColor;
+        unselectedColor = getResources().getColor(R.color.gray600);
 
         // 获取自定义属性值
         if (context != null && attrs != null) {
@@ -163,18 +169,38 @@
                 int x = textView.getLeft();
                 smoothScrollTo(x, 0);
             }
+            applyTabStyles(position);
+        }
+    }
+
+    /**
+     * Styles the tab at position bold in selectedColor and the other built tabs normal weight in
+     * unselectedColor. Only the tab views change; the pager and scroll position stay as they are.
+     */
+    private void applyTabStyles(final int position) {
+        if (position > -1 && position < tabContainer.getChildCount()) {
+            TextView textView = (TextView) tabContainer.getChildAt(position);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(selectedColor);
-            // Every other tab goes back to normal weight and gray; the child-count check keeps the
-            // loop within the views actually built.
-            for (int i = 0; i < tabList.size(); i++) {
-                if (i != position && i < tabContainer.getChildCount()) {
-                    TextView tv = (TextView) tabContainer.getChildAt(i);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setTextColor(getResources().getColor(R.color.gray600));
-                }
-            }
-        }
+        }
+        // Every other tab goes back to normal weight and the unselected colour; the child-count
+        // check keeps the loop within the views actually built.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i != position && i < tabContainer.getChildCount()) {
+                TextView tv = (TextView) tabContainer.getChildAt(i);
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv.setTextColor(unselectedColor);
+            }
+        }
+    }
+
+    private void refreshTabColors() {
+        // Without a list no tabs are built yet; the colours apply when notifyDataSetChanged runs.
+        if (tabList != null) {
+            applyTabStyles(selectedIndex);
+        }
+        // onDraw paints the indicator with selectedColor, so a redraw picks up the new colour.
+        invalidate();
     }
 
     private void updateIndicator(int position) {
@@ -234,8 +260,18 @@
     }
 
     public void setSelectedColor(final int selectedColor) {
-        // Only stored; existing tabs and the indicator pick it up at the next selectTab or redraw.
+        // Built tabs are restyled and the indicator redrawn right away; the pager does not move.
         this.selectedColor = selectedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected (gray600 by default). Built tabs are
+     * restyled right away; the pager does not move.
+     */
+    public void setUnselectedColor(final int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        refreshTabColors();
     }
 
     public void setOnSelectTabListener(final OnSelectTabListener onSelectTabListener) {
